Double-tap detection on the text overlay is unreliable. Any two presses within 300 ms count, so quickly touching one text box and then another, or empty space and then a box, opens the editor for the second. A short drag followed by a press does the same. An old tap's timeout can also cut short the time allowed for a newer one. Text editing should open only for two quick taps on the same text box, with each tap getting its full 300 ms. Quick taps on different boxes should behave like separate single taps, and single taps should stay as they are.

The whole notion of a double tap here is one boolean, tapWindowOpen. A first ACTION_DOWN sets it to false and starts a thread that sleeps 300 ms and sets it back to true. A second ACTION_DOWN that finds it false is called a double click, whatever came before it. Nothing remembers where the first press landed or what became of it.

The first consequence is about place. In the double-click branch the loop looks for the topmost sticker under the second press and asks the attached fragments to edit that sticker's layer. The first press may have hit another text box, or nothing at all. On a page with several boxes close together, tapping one and promptly moving to its neighbour opens the neighbour's editor, though neither box was tapped twice.

The second consequence is about motion. Only ACTION_DOWN and ACTION_POINTER_DOWN have cases in the switch, so a finger that presses and drags leaves the flag false until the thread wakes. If the drag is brief and the finger comes down again within 300 ms of the first press, the editor opens over a box the user was only repositioning. Two fingers have the same effect, since the pointer case sets touchMode and leaves the flag alone.

The third consequence is the timer itself. Every first tap starts its own thread, and no thread is ever cancelled. Take presses on one box at 0, 100, 200 and 350 ms. The press at 0 closes the window and starts a thread due at 300. The one at 100 is a double tap and reopens it. The one at 200 closes it again and starts a second thread due at 500. At 300 the first thread wakes, finds the flag false and reopens a window that belongs to the press at 200. The press at 350, only 150 ms later, is then taken as a first tap.

That thread also writes a plain, non-volatile field that touch handling reads on the UI thread, so even the ordinary timeout has no guarantee of being seen promptly. Marking the field volatile would mend that part alone and leave the stale wake-up in place. The constructor already creates a Handler and lets it go out of scope, and that is the tool this job needs: one Runnable, posted with a delay, removed whenever a tap ends or a new one starts, and run on the same thread as the touches.

I prefer that Handler to posting through the View, because a View that is not attached to a window may hold posted work back until it is. I also considered dropping the timer and comparing event timestamps. That is tidy, but tapWindowOpen is public and its own comment says findEntityAt sets it to true when a fragment reports empty text. Keeping the flag as the source of truth leaves that working with no change there, whereas timestamps would need a second way to forget a tap.

For the place test I record the layer number of the sticker under the first press, not the sticker object. The page fragments clear entities and call addDrawableSticker again when they rebuild their text, passing an index as the layer. If a first tap makes a fragment rebuild, which hiding its text controls may well do, the second press meets a fresh DrawableSticker for the same text. Comparing objects would then lose a genuine double tap, while the layer survives. A separate boolean says whether the first press hit a sticker at all, so no layer value has to be reserved to mean none.

A second press on empty space needs some care. Today it takes the double-click branch, opens nothing because the loop finds no sticker, and goes on to the touch handler. If I sent it to the first-tap branch instead, the comment there says a selected sticker makes that branch hide the controls and return true, so the handler would no longer get that press. I therefore let a press on nothing inside the window still finish the pending tap. Only a press on a sticker other than the first one, or on a sticker after empty space, becomes a new first tap.

That does change what the handler gets when one box is tapped and then another straight after. With a sticker selected, the second press now hides the text controls and is consumed, exactly as it would be if the user had waited out the 300 ms. I think that is right: speed alone should not give a tap on a different box a different meaning. The user who wants to edit the second box taps it twice, and its own window starts with the first of those taps.

For motion I use the system touch slop. The constructor already asks ViewConfiguration for it and drops the result into a local, so I keep it in a field. Suppose it is 16 pixels. A press at (100,100) that wanders to (110,104) is still a tap. One that reaches (130,105) has moved 30 pixels in x, so the pending tap ends there and the next press is a first tap. Under the present lines both sequences end in the editor if the next press comes soon enough. The comparison is strictly greater than, so movement of exactly the slop still counts as a tap.

The ACTION_MOVE case only ends the tap and breaks, so the event still goes on to touchHandler as it does now. A second finger ends the tap in the same way, next to the existing touchMode assignment. I keep the 300 ms measured from press to press, as the thread did, but give the number a name so that the timer and the comment on tapWindowOpen refer to one thing.

With presses at 0, 100, 200 and 350 ms on one box, the new code removes the pending timeout at 100 when the double tap completes. The press at 200 posts a fresh one due at 500, and the press at 350 falls inside it and counts as a double tap. With a press on layer 0 and another on layer 1 150 ms later, tapped.layer is 1 and tapLayer is 0, so the window restarts for layer 1 and no editor opens.

Finding the sticker under a point is now wanted in ACTION_DOWN as well as in dispatchTouchEvent, so I make it one small method that scans from the last element, which is the one drawn on top, and let dispatchTouchEvent use it in place of its own loop. Its answer for the ViewPager is the same, since it only asks whether any sticker contains the point. The loop that calls the fragments stays put; it runs over the same vector in the same order and so arrives at the same sticker, and its log message needs the index.

Tests should send presses through dispatchTouchEvent with two stickers of different layers. They should pin down that two quick presses on one box ask for editing once, and that box to box, empty space to box, and a drag past the slop followed by a press ask for none. Rebuilding the stickers between two presses on the same layer should still open the editor. The 0, 100, 200, 350 sequence is worth holding too, advancing the main looper's clock instead of sleeping, because the timeout now runs there. The comments that mention the background thread have to change along with the code.

@@ -4,7 +4,8 @@
  * fields, and each sticker's layer number identifies its text item there. TouchHandler drives
  * hit-testing, transforms and drags through the listener callbacks. onEntityDragged turns pairs of
  * drag callbacks into move offsets for the fragments. onTouchEvent uses tapWindowOpen and a 300 ms
- * background thread to tell a single tap from a double tap, which opens text editing.
+ * timeout on the UI thread to tell a single tap from a double tap. Two quick taps on the same
+ * sticker open text editing; a drag or a second finger ends the pending tap.
  * addDrawableSticker creates and places stickers, and dispatchTouchEvent keeps the ViewPager from
  * taking touches that land on one.
  */
@@ -63,11 +64,34 @@
     public PhotoBookPageFragment photoBookLayer = null;
 
     /**
-     * True means the next ACTION_DOWN starts a new tap. It stays false for 300 ms after a first
-     * down, and a second down inside that window counts as a double tap. findEntityAt also sets it
-     * back to true when a fragment reports empty text.
+     * True means no tap is pending and the next ACTION_DOWN starts a new one. It stays false for
+     * DOUBLE_TAP_MS after a first down, and a second down on the same sticker inside that window
+     * counts as a double tap. A drag or a second finger sets it back to true early, and so does
+     * findEntityAt when a fragment reports empty text.
      */
     public boolean tapWindowOpen = true;
+
+    /** Longest time in milliseconds between the two downs of a double tap. */
+    private static final int DOUBLE_TAP_MS = 300;
+
+    /**
+     * What the pending tap hit. The layer number is kept instead of the sticker, because a
+     * fragment may rebuild its stickers between two taps. tapLayer only counts while tapOnSticker
+     * is true.
+     */
+    private boolean tapOnSticker = false;
+    private int tapLayer = 0;
+    /** Where the pending tap went down. Moving further than touchSlop from here ends it. */
+    private final PointF tapDown = new PointF();
+    private final int touchSlop;
+
+    private final Handler tapHandler = new Handler();
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tapWindowOpen = true;
+        }
+    };
 
 
     /**
@@ -97,7 +121,6 @@
 
     public TextEditView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        Handler iHandler = new Handler();
         this.context = context;
         Resources res = context.getResources();
         paint = new Paint();
@@ -119,7 +142,7 @@
             int alturaTela = Math.max(dm.widthPixels, dm.heightPixels);
         }
 
-        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     @Override
@@ -349,14 +372,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
-                // A second down while the window is still closed is a double tap. The window
-                // reopens at once, so a third tap starts fresh. Only the topmost sticker under the
-                // finger asks the fragments to open text editing. The overlay fragment is only
-                // asked when its page's pageType is not 1.
-                if(!tapWindowOpen) //double click
+                // A second down while the window is still closed is a double tap if it lands on the
+                // sticker that the first one hit. On empty space it just ends the pending tap and
+                // opens nothing. On any other sticker it is a new first tap.
+                DrawableSticker tapped = stickerAt(touchDownX, touchDownY);
+                boolean completesTap = tapped == null || (tapOnSticker && tapped.layer == tapLayer);
+                // The window reopens at once, so a third tap starts fresh. Only the topmost sticker
+                // under the finger asks the fragments to open text editing. The overlay fragment is
+                // only asked when its page's pageType is not 1.
+                if(!tapWindowOpen && completesTap) //double click
                 {
                     if (overlayLayer != null || calendarLayer != null || galriLioLayer != null || kidsGomLayer != null || photoBookLayer != null || textLayer != null) {
-                        tapWindowOpen = true;
+                        endTap();
                         for (int i = entities.size() - 1 ; i >= 0 ; --i) {
                             DrawableSticker entity = (DrawableSticker)entities.elementAt(i);
                             if (entity.containsPoint(touchDownX, touchDownY) == true) {
@@ -386,23 +413,7 @@
                     }
                 } else
                 {
-                    tapWindowOpen = false;
-                    // A first tap closes the window, and this thread reopens it after 300 ms
-                    // unless a second tap already did.
-                    Thread thread=new Thread(){ // creates a new thread
-                        @Override
-                        public void run(){
-                            try {
-                                Thread.sleep(300); // sleep 300ms
-                                if (!tapWindowOpen) {
-                                    tapWindowOpen = true;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    beginTap(tapped, touchDownX, touchDownY);
 
                     // If a sticker was selected, a first tap hides the fragments' text controls
                     // and returns true. That tap never reaches touchHandler.
@@ -431,6 +442,15 @@
             // the next first-finger down.
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode=2;
+                endTap();
+                break;
+            // A finger that travels further than the touch slop is dragging, so its down must not
+            // count as the first half of a double tap.
+            case MotionEvent.ACTION_MOVE:
+                if (!tapWindowOpen && (Math.abs(touchDownX - tapDown.x) > touchSlop
+                        || Math.abs(touchDownY - tapDown.y) > touchSlop)) {
+                    endTap();
+                }
                 break;
         }
         // The handler sees every event that gets this far, but its result is returned only for a
@@ -481,19 +501,45 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        boolean selected = false;
+    /**
+     * Returns the topmost sticker that contains the point, or null when the point is on empty
+     * space.
+     */
+    private DrawableSticker stickerAt(float x, float y) {
         for (int i = entities.size() - 1 ; i >= 0 ; --i) {
             DrawableSticker entity = (DrawableSticker) entities.elementAt(i);
-            if (entity.containsPoint(x, y) == true) {
-                selected = true;
-                break;
-            }
-        }
+            if (entity.containsPoint(x, y)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the tap window for a first down at the given point. sticker is what the down hit and
+     * may be null. A timeout left over from an earlier tap is dropped, so each tap gets its full
+     * time.
+     */
+    private void beginTap(DrawableSticker sticker, float x, float y) {
+        tapHandler.removeCallbacks(tapTimeout);
+        tapWindowOpen = false;
+        tapOnSticker = sticker != null;
+        if (sticker != null) {
+            tapLayer = sticker.layer;
+        }
+        tapDown.set(x, y);
+        tapHandler.postDelayed(tapTimeout, DOUBLE_TAP_MS);
+    }
+
+    /** Forgets the pending tap, so the next down starts a new one. */
+    private void endTap() {
+        tapHandler.removeCallbacks(tapTimeout);
+        tapWindowOpen = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean selected = stickerAt(ev.getX(), ev.getY()) != null;
         // When the touch lands on a sticker, the ViewPager is told not to intercept, so a page
         // swipe cannot take over a drag that started on a sticker. The event is then dispatched
         // normally in both cases.
